The account screen tests only walk the happy paths. Nothing checks that registration is refused when the typed SMS code is wrong or the two passwords differ. Nothing checks that a forgotten password stays unchanged when the two new entries do not match.

There is also a weak spot when no code reaches the stand-in server. The code helper quietly types an empty code, and the test then fails ten seconds later with an unexplained assertion. Missing codes should fail at once with a clear message, and the refusal cases should be covered next to the flows they guard.

The registration, password renewal and mobile change tests all go through `smsCode`. It clicks `getAuthcode`, waits for the "验证码已发送" toast and types whatever `sms(mobile)` returns into `R.id.authcode`. `sms` returns null in two cases: when the stand-in answers with the literal null, and when anything fails while reading or parsing. The comment in `smsCode` admits this: the field is then left without a code. An `EditText` given null simply becomes empty, so the flow goes on with no code.

In `register` that means the commit is clicked and the `until` on `getNextStartedActivity` runs its full ten seconds. The test then fails on a bare `assertTrue` that says nothing about the cause. The real cause, that no code was sent to that number, is lost. So the first gap is an invalid input the helper should refuse. A code that is missing, or empty, should stop the test right where it is fetched, with the mobile number in the message.

I'll make `smsCode` assert `code != null && !code.isEmpty()` with the message "no code was sent to " plus the mobile, before typing it. Take the number "13900000005" when the stand-in has nothing for it. Today the test waits ten seconds and fails in `register` with no message. With the change it fails at once with "no code was sent to 13900000005". When a code such as "482913" exists, the helper types it exactly as before, so the existing flows behave the same.

I'll also have `smsCode` return the code it typed instead of void. A caller that ignores the result still compiles unchanged, so this is a compatible widening. The method is package-level static like `type`, `started` and `serverUser`, which another test class in the package calls. None of those three changes.

The second gap is the refusals the screens exist to enforce. An account is created only from a matching SMS code and two equal passwords, and nothing pins either rule. I'll add a test that registers 13900000005 with a deliberately wrong code. The wrong code needs care. A fixed string like "000000" could by chance equal the sent code, and then the test would pass or fail for the wrong reason.

Instead I'll derive it from the real code, which is why `smsCode` now returns it. The last character becomes "1" if it was "0", and "0" otherwise. The sent code "482913" gives "482910", and "123450" gives "123451". The length stays the same, so a length check on the screen cannot be what refuses it. Only the value differs. The non-empty assertion in `smsCode` is what makes `substring(0, length - 1)` safe here, because an empty code never gets that far.

After the commit the test needs to show that nothing happened. I'll add a small helper beside `started` that asserts `TabScreen.until` returns false for a started activity within a given number of milliseconds. It is the mirror of `started`. It uses the same `until` so the app's background work and main looper keep running, which lets a late refusal or acceptance actually arrive.

I take three seconds rather than the ten that `started` uses. `started` waits for something expected. Here the wait only gives a wrong acceptance time to show up, and three seconds per refusal keeps the run short. The parameter is an int, matching the literal `10000` the file already passes to `until`.

Beyond "no next screen", the server must not have the account. I'll check that `HttpRequestClient.login("13900000005", "Abc@1234", false)` is false, using the same call the mobile-completion test uses to prove success.

The password mismatch test registers 13900000006 with "Abc@1234" and "Abc@1235". It still asks for and types a correct code, so the mismatch is the only thing wrong. It expects no started activity and that neither password signs in with that number. Checking both passwords guards against a screen that quietly takes one of the entries. The numbers differ from 13900000002, 13900000003 and 13900000004, which the other tests bind. They also differ from each other, so no refusal test can be confused by an account another test created. `restore` does not have to undo these tests, since a correct refusal creates nothing on the server.

The third case is the forgotten-password screen with differing entries. It follows `forgottenPasswordIsRenewedWithTheSmsCode` up to `ModifyPwdActivity`, using `started(renew)` for the intent. Then it types "New@2024" and "New@2025" and clicks `tv_submit`.

The existing test's comment warns that a successful renewal signs out from a worker thread and queues broadcasts that Robolectric cannot deliver. For that reason it polls `isFinishing` with plain sleeps instead of running the main looper. I'll use the same sleep loop, shortened to three seconds. A mismatch should not sign out, but if the screen wrongly accepted the entries, that same sign-out would follow. Running the looper would then turn the failure into a looper error instead of a clear assertion.

The test asserts that the screen is not finishing. It also asserts that the stand-in's record still holds "Jmt@2024" under the account's `password` property, the same property `restore` resets. Finally it checks that "New@2024" does not sign in as zhangsan. Checking the server record directly, rather than only logging in, shows the stored value was untouched. A login failure alone could have other causes.

I considered folding the wrong code into `register` with an extra parameter. But `register` returns the started intent and asserts one arrives, so a refusal variant would need the opposite assertion and a different return. Separate tests built from `type`, `smsCode` and the new helper read more plainly and leave `register` as it is. I also considered making `sms` itself throw instead of returning null. Its comment documents null as the answer for an unsent code, though, and a plain lookup returning null is reasonable. The place to reject null is where a code is required, which is `smsCode`.

Two comments become false or incomplete, so I'll update them. The class Javadoc lists only the successful flows, and it will mention the refusals. The comment in `smsCode` describing the empty field will describe the immediate failure instead. The `smsCode` Javadoc will also say that it returns the code. The new tests need `assertFalse`, so its static import comes from `org.junit.Assert` like the others.

@@ -10,6 +10,7 @@
 package com.quaviro.sled.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,10 @@
 
 import standin.StandInServer;
 
-/** The account screens: registration, completing the mobile number, the password and the mobile changes. */
+/**
+ * The account screens: registration, completing the mobile number, the password and the mobile
+ * changes, and their refusal of a wrong SMS code or of two differing passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -145,6 +149,36 @@
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         // The assert expects the id given to the new account: "u-" followed by its mobile number.
         assertEquals("u-13900000003", AuthManager.getLoginInfo().getUserId());
+    }
+
+    @Test
+    public void registrationWithAWrongSmsCodeIsRefused() throws Exception {
+        JmtRegActivity screen = Robolectric.buildActivity(JmtRegActivity.class).setup().get();
+        type(screen, R.id.mobile, "13900000005");
+        type(screen, R.id.password, "Abc@1234");
+        type(screen, R.id.password2, "Abc@1234");
+        String code = smsCode(screen, "13900000005");
+        // The last digit is changed, so the typed code has the sent one's length but not its value.
+        type(screen, R.id.authcode, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        screen.findViewById(R.id.commit).performClick();
+        nothingStarted(screen, 3000);
+        // No account was made for the number.
+        assertFalse(HttpRequestClient.login("13900000005", "Abc@1234", false));
+    }
+
+    @Test
+    public void registrationWithDifferingPasswordsIsRefused() throws Exception {
+        JmtRegActivity screen = Robolectric.buildActivity(JmtRegActivity.class).setup().get();
+        type(screen, R.id.mobile, "13900000006");
+        type(screen, R.id.password, "Abc@1234");
+        type(screen, R.id.password2, "Abc@1235");
+        // The code is the right one, so only the passwords can be what the screen refuses.
+        smsCode(screen, "13900000006");
+        screen.findViewById(R.id.commit).performClick();
+        nothingStarted(screen, 3000);
+        // Neither of the two entries became the account's password.
+        assertFalse(HttpRequestClient.login("13900000006", "Abc@1234", false));
+        assertFalse(HttpRequestClient.login("13900000006", "Abc@1235", false));
     }
 
     @Test
@@ -171,6 +205,26 @@
         assertTrue(HttpRequestClient.login("zhangsan", "New@2024", false));
     }
 
+    @Test
+    public void forgottenPasswordIsKeptWhenTheTwoEntriesDiffer() throws Exception {
+        JmtRenewPwdActivity renew = Robolectric.buildActivity(JmtRenewPwdActivity.class,
+                new Intent().putExtra("businessCode", "ZHMM")).setup().get();
+        type(renew, R.id.mobile, "13800000001");
+        smsCode(renew, "13800000001");
+        renew.findViewById(com.quaviro.sdk.R.id.check).performClick();
+        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, started(renew)).setup().get();
+        type(modify, R.id.pwd, "New@2024");
+        type(modify, R.id.pwdAgain, "New@2025");
+        modify.findViewById(R.id.tv_submit).performClick();
+        // Polled as in the renewal above, without the main looper, in case the screen wrongly
+        // accepts the entries and signs out.
+        for (long end = System.currentTimeMillis() + 3000; !modify.isFinishing() && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        assertFalse(modify.isFinishing());
+        // The server keeps the old password and the first entry does not sign in.
+        assertEquals("Jmt@2024", StandInServer.start().sso.users.get("zhangsan").get("password").getAsString());
+        assertFalse(HttpRequestClient.login("zhangsan", "New@2024", false));
+    }
+
     /** Waits for the activity the screen starts next. */
     static Intent started(Activity screen) throws Exception {
         Intent[] next = new Intent[1];
@@ -178,16 +232,31 @@
         return next[0];
     }
 
-    /** Asks for the code to the mobile with the screen's getAuthcode, then types it in. */
-    static void smsCode(Activity screen, String mobile) throws Exception {
+    /**
+     * Asserts that the screen starts no activity within the given milliseconds; until runs the
+     * main looper meanwhile, so a late start would still be seen.
+     */
+    static void nothingStarted(Activity screen, int millis) throws Exception {
+        assertFalse(TabScreen.until(() -> shadowOf(screen).getNextStartedActivity() != null, millis));
+    }
+
+    /**
+     * Asks for the code to the mobile with the screen's getAuthcode, then types it in and returns
+     * it.
+     */
+    static String smsCode(Activity screen, String mobile) throws Exception {
         // The toast count is taken first, so an earlier toast with the same text cannot satisfy
         // the wait.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.getAuthcode).performClick();
         // The screen takes the code only once it has shown the server's answer.
         assertTrue(TabScreen.until(() -> ShadowToast.shownToastCount() > toasts && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // When no code reached the server, sms returns null and the field is left without a code.
-        type(screen, R.id.authcode, sms(mobile));
+        // When no code reached the server, sms returns null; the test fails here with the number
+        // instead of later on a screen that waited for a code.
+        String code = sms(mobile);
+        assertTrue("no code was sent to " + mobile, code != null && !code.isEmpty());
+        type(screen, R.id.authcode, code);
+        return code;
     }
 
     /**
